The registration screen can only be made to simply close on back by passing a non-empty skip-button title. A caller that wants back to return to where it came from, without showing a skip button, has no way to ask for that. Add a launch option for it.

Today `onBackPressed` makes one check: whether the `btn_skip_title` extra is non-null and not empty. If it is, the activity finishes. Otherwise it starts `LoginActivity` or `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, depending on `UserSession.isLoggedOut()`. So "just close" is tied to the skip title. That title is also handed to the activation fragment as `btn_skip_title`, which probably uses it to label a skip button. A caller that wants plain back navigation must either invent a title, and so get a skip button, or accept being rerouted to login or home.

I want an independent boolean extra, `finish_on_back`, that callers set on the launching intent. I considered overloading the skip title, for example with a sentinel value, but that would leak into the fragment's button. A separate extra keeps the two concerns apart.

I will move the decision into a small private helper. It keeps the existing skip-title test exactly as it is and then falls back to `getIntent().getBooleanExtra("finish_on_back", false)`. That also reads the skip title once instead of twice. The default of false means intents without the extra behave as before. `OldLoginActivity` starts this screen with a bare intent, so its back behaviour stays the same. The file's header comment describes what back does, so it needs to mention the new option as well. The inline comment in `onBackPressed` must also stop claiming that only the skip title closes the screen.

Two examples. An intent with no extras: today it opens `LoginActivity` or `HomeActivity`; afterwards it does the same, because both checks fail. An intent with `finish_on_back` set to true and no skip title: today it opens login or home; afterwards it calls `finish()`. When the skip title is non-empty, the result is `finish()` whatever the boolean says. A test should cover three cases: the boolean alone finishing, a false or missing boolean with an empty skip title still routing by session, and the skip title keeping precedence.

@@ -3,7 +3,8 @@
  * from the launching intent. onCreate adds the fragment under the tag
  * register_activation_fragment, which onActivityResult uses to find it again and refresh it when
  * request 123 returns. Back either closes this screen, when the intent carries a non-empty
- * btn_skip_title, or opens LoginActivity or HomeActivity depending on the session.
+ * btn_skip_title or a true finish_on_back, or opens LoginActivity or HomeActivity depending on
+ * the session.
  */
 package com.taldedor.player.activity;
 
@@ -33,11 +34,23 @@
         }
     }
 
+    /**
+     * Tells whether back should only close this screen instead of opening another one.
+     */
+    private boolean closesOnBack() {
+        Intent intent = getIntent();
+        String skipTitle = intent.getStringExtra("btn_skip_title");
+        if (skipTitle != null && !skipTitle.equals("")) {
+            return true;
+        }
+        return intent.getBooleanExtra("finish_on_back", false);
+    }
+
     @Override
     public void onBackPressed() {
-        // A non-empty skip title only closes this screen; otherwise the target depends on the
-        // session, and CLEAR_TOP drops activities above it in the task.
-        if (getIntent().getStringExtra("btn_skip_title") != null && !getIntent().getStringExtra("btn_skip_title").equals("")) {
+        // A non-empty skip title or a true finish_on_back only closes this screen; otherwise the
+        // target depends on the session, and CLEAR_TOP drops activities above it in the task.
+        if (closesOnBack()) {
             finish();
         } else {
             Intent i;
